The cart footer and event rows keep showing old values after they are rebound or recycled. When the subscription data no longer has an expiry message or a message, the footer still shows the earlier text. A subscription section hidden by `show_subscription` false never reappears. An emptied section list leaves the old coupon and discount lines. The shipping row stays visible after shipping drops to zero. A recycled event row can show another event's original price or fields. Every bind should reflect only the current data, with no leftovers from earlier binds.

The footer branch of `onBindViewHolder` writes several of its views only when a key is present or a condition holds. `expire_date_message` is stored in the `expDate` field, and that field is never cleared. A later `subscriptionData` without the key therefore shows the old expiry text again, as the existing comment admits. `message` is written to `subMessage` only when present. `show_subscription` can only hide `purpleSubscription`, and the comment says nothing sets it back to visible. In a RecyclerView the same footer holder is rebound after every `updateData` plus notify. Each of these one-way writes leaves stale state on screen.

The same pattern shows up in three more places. The section loop replaces the texts only when there is at least one section, so an empty `listOfsections` leaves whatever the views had. The shipping block only ever sets `shipping_R` to VISIBLE. A caller that sets `SHIPPING` back to zero before a rebind would still see the shipping row, now reading zero. The cell branch writes the event fields only when `event.has("name")` and the keys parse. It writes `originalPrice` only when the rounded prices differ. Event rows are recycled between positions, so a holder that showed a discounted event keeps that event's original price when it is rebound to an undiscounted one.

My fix is to make each bind start from a defined empty state. In the footer, `expDate` is reset to an empty string before the try block. The message text and the section visibility go into locals, a message string starting empty and a `showSubscription` flag starting true. They are filled from the JSON and applied to the views once, after the try block. The section becomes visible unless `show_subscription` is explicitly false, so it returns when the flag turns true or disappears. If a JSON read throws partway through, the views get the defaults rather than old leftovers. I prefer that to keeping data from a different state.

I considered adding else branches next to each `has` check instead. That would scatter view writes through the try block, and it would still leave stale text whenever a getter throws. Collecting values first and writing once keeps the JSON reading and the view updates apart. It also makes the reset explicit in one spot.

I deliberately leave `isSubAdd` alone. `toggleAddSubscription` sets it from outside, and binding only overrides it when `current_applied_price` or `subscription_in_cart` is present. Resetting it per bind would break that caller-driven toggle. The button label's behaviour when `isSubAdd` is set but the key is absent is a separate question about what the label should say. It is not a stale-data cleanup, so it stays as it is.

For the sections, the smallest correct change is to clear both `coupon_discunt_label` and `coupon_discunt` before the loop. The loop's first-iteration replace and later-iteration append still produce "Coupon\nDiscount" for those two sections. An empty list now yields empty views. I keep the existing loop rather than rewriting it with builders. The loop already handles `getName` and `getDisplay_value` results through `setText`, and I don't want to change how a null name would render.

For shipping, a single `setVisibility(SHIPPING != 0 ? View.VISIBLE : View.GONE)` replaces the show-only check. The field's documentation already says a nonzero value reveals the row, which suggests the layout starts it hidden. Hiding it for zero matches that intent. The layout's default still has to be checked, because if it shows the row by default with a zero amount, this changes the first paint. The shipping amount and the subtotal math are untouched.

In the cell branch, I clear `event_name`, `location`, `date`, `price` and `originalPrice` right after taking the local references and before the JSON parsing. A row whose event has no name, or whose keys are missing, now shows empty fields instead of another event's. When the rounded prices match, `originalPrice` stays empty. Both comments that described the old keep-whatever-it-had behaviour need rewording so they stay true.

Two examples. Suppose the footer first binds with `expire_date_message` "Expires soon" and `show_subscription` false, then rebinds after `updateData` with neither key. Today it still shows "Expires soon" and the section stays gone. With the change it shows an empty expiry line and the section is visible. Now suppose a cell holder shows an event with price 40 and original_price 50, then gets recycled for an event with price 30 and original_price 30. Today `originalPrice` keeps the earlier original-price text. With the change it is empty.

One effect a caller might notice: `subMessage` is now cleared when `message` is absent, so any placeholder text the layout puts there is probably replaced by empty text on the first bind. A test should pin down several rebinds. The footer rebinds with the keys removed and its texts end up empty. `show_subscription` going from false to true brings the section back. An empty section list clears both labels. `SHIPPING` going from 10 to 0 hides the row. A cell bound first to a discounted event and then to an undiscounted one ends with an empty original price.

@@ -205,6 +205,11 @@
        // The footer reads subscriptionData without a null check; the constructor and updateData
        // never leave it null.
        if(position == this.eventsInCart.length()) {
+           // Each footer text starts empty and the subscription section starts shown, so a key
+           // missing from the current subscriptionData clears what an earlier bind left behind.
+           this.expDate = "";
+           String subMessageText = "";
+           boolean showSubscription = true;
            try {
                if (this.subscriptionData.has("expire_date_message")) {
                    this.expDate = this.subscriptionData.getString("expire_date_message");
@@ -222,21 +227,20 @@
                    };
                }
                if(this.subscriptionData.has("message")) {
-                   holder.subMessage.setText(this.subscriptionData.getString("message"));
-               }
-
-               // Only hides the section; nothing in this adapter sets it back to visible.
+                   subMessageText = this.subscriptionData.getString("message");
+               }
+
                if(this.subscriptionData.has("show_subscription")) {
-                   if(!this.subscriptionData.getBoolean("show_subscription")) {
-                       holder.purpleSubscription.setVisibility(View.GONE);
-                   }
+                   showSubscription = this.subscriptionData.getBoolean("show_subscription");
                }
            } catch (JSONException e) {
                Crashlytics.logException(e);
                e.printStackTrace();
            }
-           // expDate keeps its last value when the key is absent, so the previous message is shown
-           // again.
+           // The section is shown unless show_subscription is false, so it comes back once the
+           // flag turns true or disappears. Absent messages show as empty text.
+           holder.subMessage.setText(subMessageText);
+           holder.purpleSubscription.setVisibility(showSubscription ? View.VISIBLE : View.GONE);
            holder.subExpDate.setText(this.expDate);
            holder.subscriptionTypeSpinner.requestLayout();
            holder.subscriptionTypeSpinner.setItems(this.subscriptionTypes);
@@ -302,8 +306,10 @@
 
            // Sections are joined into one label TextView and one value TextView. The first section
            // replaces the text and later ones append after a newline, so sections "Coupon" and
-           // "Discount" yield "Coupon\nDiscount". An empty list leaves whatever text the views
-           // had.
+           // "Discount" yield "Coupon\nDiscount". Both views are cleared first, so an empty list
+           // leaves them empty instead of showing an earlier bind's sections.
+           holder.coupon_discunt_label.setText("");
+           holder.coupon_discunt.setText("");
            for (int i = 0; i < this.listOfsections.size(); i++) {
 
                TextView label = holder.coupon_discunt_label;
@@ -321,10 +327,9 @@
 
            }
 
-           // Only shows the row; a zero leaves its visibility as the layout set it.
-           if(SHIPPING != 0) {
-               holder.shipping_R.setVisibility(View.VISIBLE);
-           }
+           // Shows the row for a nonzero SHIPPING and hides it again for zero, so a rebind after
+           // shipping drops to zero does not keep a stale row.
+           holder.shipping_R.setVisibility(SHIPPING != 0 ? View.VISIBLE : View.GONE);
 
            String this_shipping = Utils.round2Decimal(SHIPPING);
            holder.shipping.setText(String.format("$%s",this_shipping));
@@ -363,6 +368,14 @@
            TextView originalPrice = holder.originalPrice;
            RecyclerView recyclerView = holder.recyclerView;
 
+           // A recycled holder still carries the texts of the event it showed before, so they are
+           // cleared first and a missing name or key leaves the fields empty instead of stale.
+           event_name.setText("");
+           location.setText("");
+           date.setText("");
+           price.setText("");
+           originalPrice.setText("");
+
            // Starts empty, so a JSON failure below still gives the nested list an adapter with no
            // rows.
            JSONArray entries = new JSONArray();
@@ -384,7 +397,7 @@
 
 
                // Location, date and prices are filled only when the event has a name. A missing
-               // key among them throws and leaves the later fields unset.
+               // key among them throws and leaves the later fields empty.
                if(event.has("name")){
                    event_name.setText(event.getString("name"));
                    location.setText(event.getString("city")+", "+event.getString("province"));
@@ -392,7 +405,7 @@
                    price.setText("$"+Utils.round2Decimal(data.getDouble("price")));
                    // Compares the rounded strings, so prices that differ only beyond what
                    // round2Decimal keeps show no original price. When they match, originalPrice
-                   // keeps whatever text it already had.
+                   // stays empty.
                    if(!Utils.round2Decimal(data.getDouble("price")).equals(Utils.round2Decimal(data.getDouble("original_price")))){
                        originalPrice.setText("$"+Utils.round2Decimal(data.getDouble("original_price")));
                  }
